The consent tests only prove that the GDPR dialog appears for a German locale. Nothing checks the opposite: that players outside the EEA are never asked and go straight to first-run help. A broken region check could then show consent to everyone unnoticed.

The consent test runs under the de-rDE qualifier. It finds the GdprDialog among the shown dialogs, clicks btn_yes and reads key_gdpr_answered back from the app_settings preferences. That proves the dialog appears where it should. It says nothing about where it should not appear. If the app stopped checking the region and asked every player, this test would still pass. The first-run help test would probably still pass too, because it only looks for HelpDialog and WelcomeDialog dialogs and never asks whether a GdprDialog came with them.

I want a separate test that pins the negative case under an explicit non-EEA locale, en-rUS. I set the qualifier on the test rather than relying on the runner's default, so the test keeps its meaning even if AppRunner's defaults change. The check itself uses the existing shown helper. That helper walks every dialog shown so far, so assertNull(shown(GdprDialog.class)) means the consent dialog was never shown at any point, not just that it is missing from the top. I could add the same assertion to the first-run help test, but a named test says more about intent and keeps the locale explicit.

To avoid a false pass that happens only because the dialog has not come up yet, I run 20 frames after launch. That is the same settling that openSettings gives before it clicks. The test also asserts that the first-run HelpDialog was shown and is still showing, so it proves the launch went down the normal first-run path rather than stalling. I leave preferences alone. It is not certain whether the app writes key_gdpr_answered when it never asks, and the test should not depend on that.

For example, today with qualifier de-rDE, shown(GdprDialog.class) returns the showing dialog, and with en-rUS nothing checks the result at all. With the new test, en-rUS must give null for GdprDialog and a showing HelpDialog. The existing test's comment gains a pointer to its counterpart.

@@ -222,7 +222,8 @@
     }
 
     /**
-     * The de-rDE qualifier sets a German locale, and under it the consent dialog shows on launch.
+     * The de-rDE qualifier sets a German locale, and under it the consent dialog shows on launch
+     * (the en-rUS counterpart below checks that it does not show outside the EEA).
      * Yes closes it and stores key_gdpr_answered; the read defaults to false, so a true result
      * proves the write.
      */
@@ -237,6 +238,21 @@
         assertFalse(gdpr.isShowing());
         assertTrue(app.activity.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
                 .getBoolean("key_gdpr_answered", false));
+    }
+
+    /**
+     * The en-rUS qualifier sets a United States locale, outside the EEA. There the consent dialog
+     * is never shown, even after 20 frames, and launch goes straight to the first-run help dialog.
+     */
+    @Test
+    @Config(qualifiers = "en-rUS")
+    public void gdprConsentIsNotAskedOutsideTheEea() {
+        Launch app = Launch.enter();
+        app.frames(20);
+        assertNull(shown(GdprDialog.class));
+        HelpDialog first = shown(HelpDialog.class);
+        assertNotNull(first);
+        assertTrue(first.isShowing());
     }
 
     /**
